When the user scrolls down one celebrity category and then opens another, the list stays at the old scroll position, so the new category opens partway down. Going back does not return to the place they left either. Each category should open at its top the first time and come back to where it was left. Refreshing the category already on screen must not move the list.

At present refreshAdapter does one thing: if the adapter exists, it calls notifyDataSetChanged. It takes no notice of whether the rows belong to the same category as before. A ListView answers that call by keeping its first visible position and offset. That is right when one row's state changes, but wrong when the whole list has been swapped for another category's. The screen keeps one celebraryInfo for the category being shown, and its catId is enough to tell the two cases apart.

I put the handling in refreshAdapter because the code that switches category probably all ends there once it has assigned celebraryInfo. That assumption has to be checked against the callers. The alternative is to reset the scroll in the tab's tap handler, but the old rows are still on screen at that moment, so the user would see the old list jump before the new one arrives. It would also lose the position if the load failed. By the time refreshAdapter runs, the new category is known and the ListView still has the old rows laid out, so the old position can still be read.

Order matters inside the method. The position has to be saved before notifyDataSetChanged and under the previously shown catId, because celebraryInfo already points at the new category. The restore has to come after the call, since the notification makes the ListView remember its current position for the next layout, and an earlier setSelectionFromTop would be overridden. I store the first visible position together with the pixel offset of its row, less the list padding, because setSelectionFromTop adds that padding back.

Take category "1" scrolled to position 20 with its row 30 pixels above the padded edge, then a switch to "2". Today the list stays at position 20 of "2", or near its end if it is shorter. With the change, 20 and -30 are stored for "1", nothing is stored for "2", and the list opens at position 0 with offset 0. Going back to "1" restores 20 and -30. If "1" has since shrunk to 8 positions, the clamp gives 7. If a follow refreshes "2" while it is showing, the two ids are equal and only notifyDataSetChanged runs, as it does today.

On the first refresh shownCatId is null, so there is nothing to save and the list simply starts at the top. An empty list has no child to measure, so its offset is stored as 0, and the clamp never goes below position 0. The positions live only as long as the activity, which suits a browsing aid. A test should pin the first opening at the top, the return to the saved place, the shrunken list, and a refresh of the same category that leaves the scroll alone.

@@ -48,6 +48,7 @@
 import com.tencent.portfolio.social.ui.FriendMainPageUnFollowDialog.DeleteCheckListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CelebrityActivity extends TPBaseActivity {
     /**
@@ -83,6 +84,14 @@
      * and in onDestroy.
      */
     private int requestId = -1;
+    /**
+     * The catId whose rows the list last displayed; null until the first category is shown.
+     */
+    private String shownCatId = null;
+    /**
+     * Scroll position per catId, as the first visible position and the offset of its row.
+     */
+    private final HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
 
     @Override
@@ -231,8 +240,36 @@
 
     final void refreshAdapter() {
         if (adapter != null) {
+            // The old position is read before the notification and the new one is set after it,
+            // because the ListView otherwise keeps its current position across the data change.
+            boolean switched = !TextUtils.equals(shownCatId, celebraryInfo.catId);
+            if (switched && shownCatId != null) {
+                saveScrollPosition(shownCatId);
+            }
             adapter.notifyDataSetChanged();
-        }
+            if (switched) {
+                shownCatId = celebraryInfo.catId;
+                restoreScrollPosition(shownCatId);
+            }
+        }
+    }
+
+    private void saveScrollPosition(String catId) {
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        scrollPositions.put(catId, new int[]{listView.getFirstVisiblePosition(), offset});
+    }
+
+    private void restoreScrollPosition(String catId) {
+        int[] saved = scrollPositions.get(catId);
+        if (saved == null) {
+            // A category that has not been left before opens at its top.
+            listView.setSelectionFromTop(0, 0);
+            return;
+        }
+        // The category may have fewer rows than when it was left.
+        int position = Math.max(0, Math.min(saved[0], listView.getCount() - 1));
+        listView.setSelectionFromTop(position, saved[1]);
     }
 
 
